Text can be searched ignoring case and with the wildcards ?, * and ~, but substitute only replaces exact occurrences, so a match that a search finds cannot be replaced in the same terms. Let substitute also take a weight table and the ignore-case and wildcard choices, still replacing either one chosen instance or all of them. A * should cover the longest run that lets the rest match, and matches of no characters should be passed over. The caller should learn how many matches were replaced. Existing searches and exact substitution must give the same results as today.

The matcher behind search already knows everything a looser substitution needs: weights from the table when case is ignored, ? for one character, * for a run, and ~ to take the next character as it is. What it lacks is a way to say where a match stops. matchAt answers only true or false, and the loop that calls it returns the start position and nothing else. The existing substitute goes another way, through indexOf(0, oldText), which is given neither a table nor any flag, so it has no means of matching loosely.

For exact text the missing end does not matter, because the match is as long as oldText. With wildcards that no longer holds. The pattern n* has two characters, yet in banana it can cover anything from one character to four, and ~? has two characters but matches only one. So the length to cut out has to come from the matcher itself; it cannot be worked out afterwards from the pattern.

I therefore make matchAt return the position after the match, with -1 for no match. Where it runs out of pattern it already holds that position in at, because at moves past each character it accepts, so the final return simply hands it back. The three failure returns become -1. The search loop then asks whether the result is at least 0 and still returns at, the start, so what it tells its callers keeps its meaning. A match of no characters at position 0 gives 0, which is why the test has to be >= 0 and not > 0.

The order in which * tries its runs now matters. Today rest starts at at and climbs to length, so the shortest run that works wins. That is harmless for a yes or no answer but poor for replacing: a trailing * would always cover nothing. I turn the loop round so that rest starts at length and comes down to at. The set of positions tried is the same, so whether a match exists at a given start does not change for the starts from 0 upwards that a search uses. Only the reported end does.

Take banana with the pattern a* and the replacement x. At position 1 the present loop begins with rest equal to 2, finds the pattern exhausted and answers true; had it reported an end, that end would be 2 and only one letter would go. Under the new loop rest begins at 6, the pattern is exhausted there too, and the end is 6. Replacing all matches gives bx and a count of 1, which is what somebody typing a* most likely expects.

Now take banana with n? and the replacement X. The present substitute has no wildcard setting, so it looks for the literal characters n? and leaves the text alone. The new form matches from 2 to 4, puts in one X and goes on from position 3 of baXna, where the next na matches. The result is baXX and the count is 2. With instance 2 the first match is counted and skipped, the second is replaced, and the result is banaX with a count of 1.

Matches of no characters need a rule. An empty oldText matches everywhere, and so does a lone * at the end of the text. Replacing those would put newText between characters, or add a second copy after * has already taken everything. I treat an end that is not beyond at as nothing to replace and step on by one, which covers -1 and the empty match in one test. The loop also stops at length. It always finishes: either at moves forward, or, when newText is empty, the text behind it shrinks by at least one character.

I considered giving the existing substitute these abilities directly, but it returns nothing and takes three arguments, and code that relies on exact matching, where ? and * are ordinary characters, must not start to see wildcards. A second form with its own arguments leaves that alone. I only sharpen the old comment to say exact, so the two can be told apart. The new form returns the count because a loose pattern makes it hard for the caller to tell from outside whether anything matched.

The cost is modest. Trying the longest run first can mean more attempts before a success than trying the shortest, while a failing * goes through the same positions as before. The texts here are probably cell contents and formulas, so I accept that. The table is consulted only when ignoreCase is set, so a caller who wants wildcards with exact case does not depend on it.

Tests should pin down the two banana cases, the second instance, an instance beyond the last match returning 0 with the text unchanged, ~* matching a literal star, an empty oldText changing nothing, and * replacing a whole non-empty text exactly once. An ignore-case substitution with a real table belongs there too. For search, a few patterns with * in the middle and at the end should keep returning the same start positions, since that is where the reversed loop could do unnoticed harm.

@@ -294,28 +294,33 @@
 	{
 		for (int at = start; at <= length; at++)
 		{
-			if (matchAt(table, at, pattern, patternStart, ignoreCase, wildcards))
+			if (matchAt(table, at, pattern, patternStart, ignoreCase, wildcards) >= 0)
 				return at;
 		}
 		return -1;
 	}
 
-	private boolean matchAt(WeightTableBase table, int at, TextBuffer pattern, int p, boolean ignoreCase, boolean wildcards)
+	/**
+	* Return the position after the match of pattern (from p) that starts at at, or -1 when there
+	* is none; each * takes the longest run that still lets the rest of the pattern match.
+	*/
+	private int matchAt(WeightTableBase table, int at, TextBuffer pattern, int p, boolean ignoreCase, boolean wildcards)
 	{
 		for (; p < pattern.length; p++)
 		{
 			char c = pattern.chars[p];
 			if (wildcards && c == '*')
 			{
-				for (int rest = at; rest <= length; rest++)
+				for (int rest = length; rest >= at; rest--)
 				{
-					if (matchAt(table, rest, pattern, p + 1, ignoreCase, wildcards))
-						return true;
+					int end = matchAt(table, rest, pattern, p + 1, ignoreCase, wildcards);
+					if (end >= 0)
+						return end;
 				}
-				return false;
+				return -1;
 			}
 			if (at >= length)
-				return false;
+				return -1;
 			if (wildcards && c == '~' && p + 1 < pattern.length)
 				c = pattern.chars[++p];
 			else if (wildcards && c == '?')
@@ -325,13 +330,48 @@
 			}
 			char t = chars[at++];
 			if (ignoreCase ? table.getParseWeight(c) != table.getParseWeight(t) : c != t)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	* Replace occurrences of oldText with newText: only the instance-th, or all when instance is 0.
+				return -1;
+		}
+		return at;
+	}
+
+	/**
+	* Replace matches of oldText with newText: only the instance-th, or all when instance is 0.
+	* Characters match as in search, by their weights in table when ignoreCase is set and with
+	* ?, * and ~ when wildcards is; a * takes the longest run it can. Matches of no characters
+	* are passed over. Return the number of matches replaced.
+	*/
+	public int substitute(WeightTableBase table, TextBuffer oldText, TextBuffer newText, int instance, boolean ignoreCase, boolean wildcards)
+	{
+		int found = 0;
+		int replaced = 0;
+		int at = 0;
+		while (at < length)
+		{
+			int end = matchAt(table, at, oldText, 0, ignoreCase, wildcards);
+			if (end <= at)
+			{
+				at++;
+				continue;
+			}
+			found++;
+			if (instance != 0 && found != instance)
+			{
+				at = end;
+				continue;
+			}
+			replace(newText.chars, 0, newText.length, at, end - at);
+			replaced++;
+			if (instance != 0)
+				break;
+			at += newText.length;
+		}
+		return replaced;
+	}
+
+	/**
+	* Replace exact occurrences of oldText with newText: only the instance-th, or all when
+	* instance is 0.
 	*/
 	public void substitute(TextBuffer oldText, TextBuffer newText, int instance)
 	{
